Every photo taken through the image picker comes back under the same fixed path, and so does a cropped photo. A screen that collects several pictures therefore ends up with the same path twice, and the second shot silently replaces the first. Each photo or crop handed to the listener should stay intact when another one is made, also if the host activity is recreated in between. The pictures must not pile up on storage for ever: ones older than a day may go when a new one arrives, unless they are still in the current selection. Album originals must never be renamed or removed.

When the camera returns and no crop is wanted, the handler delivers a list holding MangoC.CAMERATEMPPATH. That is a constant, so every photo a host ever receives has the same name. With cropping, the camera file goes to startCrop with MangoC.CAMERACROPIMGPATH as the target, and the crop result delivers whatever cropTarget holds, again a path that does not change from one round to the next.

A single picture used at once survives this, but a collection does not. FeedBackInfoActivity gets its pictures through onSelectedImageResult and probably keeps them until the form is sent. WebViewActivity opens the dialog with a maximum of its own choosing, so it too can end up with more than one picture. After two shots both entries point at one file, and that file holds only the second picture.

Suppose the constant is /sdcard/oa/camera.jpg. Today the first shot delivers /sdcard/oa/camera.jpg and so does the second, and by then the first image is gone. With the new lines, a shot taken at clock value 1700000000000 is delivered as /sdcard/oa/camera_keep_1700000000000.jpg, and one that returns a minute later as /sdcard/oa/camera_keep_1700000060000.jpg. Both files exist and each holds its own picture. An image loader that caches by path also stops showing the old picture for the new one.

There are two ways to get there. I could give the camera a fresh output path for each shot, or let it write to the fixed path and move the result away once it is back. The first needs the fresh path to survive while the camera is in front, which is exactly when the host is likely to be killed. If a host failed to restore it, the photo would be lost. Moving afterwards needs no such memory for the photo, because the fixed path is always known, so I choose that.

For the crop result I do the same with cropTarget, which is already saved and restored. The crop application still writes where it is told to write, and only after it reports success does the picture get a name of its own. If cropTarget is null, keep returns null and single turns that into an empty list, which is what the present lines deliver in that case too.

The branch in startCrop for devices without a crop application needs care. It delivers the source itself, and that source is either the camera file or something the user picked from an album. Renaming an album picture would alter the user's own gallery, so only a source equal to MangoC.CAMERATEMPPATH is moved, and any other source is delivered under the path it has. If the user picks that temporary file itself from the album, it is moved as well, which is right, because the next shot would overwrite it.

The new name stays in the same directory, keeps the extension and carries a marker plus the time in milliseconds. Staying in the directory makes a rename cheap and avoids any question about whether another folder exists. If the clock value is already taken, the number is raised until the name is free, so two results in the same millisecond cannot collide.

A rename can fail, and renameTo only answers false without saying why. Handing back the fixed path at that point would quietly bring the overwriting back, so I copy the bytes instead. If the copy fails too, the half-written file is deleted and the fixed path is delivered, which is no worse than today. The copy runs on the main thread, but only in this rare case and for one picture, so I accept that.

If the camera reports success but has written nothing, there is no file to move. Then keep returns the path it was given, and the listener gets the same string it gets now. I do not turn this into a new kind of failure here, because hosts may count on getting one entry after a successful shot.

Unique names bring a cost that the fixed path did not have: files accumulate. So each time a picture is kept, older kept ones of the same kind in that directory are cleared once they are more than a day old. The age comes from the number in the name. The marker matters here, since a file is only a candidate if it has the stem, the marker, a number and the extension. A stranger's IMG_1500000000000.jpg in the same folder does not match, and neither does the fixed file itself.

Clearing at that moment is gentle compared with the present state, because a new shot today destroys the previous one whatever its age. Still, a form can stay open for longer than a day, so pictures in the current selection are spared. For this to hold when the host is recreated behind the camera, the selection has to be saved and restored next to the crop settings. A bundle without that entry gives null, and the selection check allows for null.

For callers the visible change is the path. Code that only uses the list it receives keeps working, and MinePhotosActivity, which asks for a cropped picture, still gets one entry. Code elsewhere that reads MangoC.CAMERATEMPPATH or the crop constants directly after a result would no longer find the file there, and that still has to be checked. I also state the one-day limit in the class comment, so a host that wants a picture for longer knows to copy it.

A test should take two photos without cropping and check that the two delivered paths differ and that the first file still has its first content. The same should be done for two crops. A third case runs startCrop with no crop application, once from the camera and once from an album file, and checks that the album file keeps its name.

For clearing, a test can place three files with the marker beside the fixed one: one dated two days back, one equally old but in the selection, and one from an hour ago. After the next photo only the first should be gone. A file with the marker but letters where the number belongs should stay as well, since its name cannot be read as a time.

@@ -10,7 +10,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import cn.com.britevel.oa.utils.MangoC;
@@ -21,6 +27,8 @@
  * 选图流程：底部对话框选“相册”或“拍照”，相册多选（上限 max）或单选，拍照后可裁剪；
  * 相机与裁剪页面登记为不触发手势验证的外部页面；宿主 Activity 须把 onActivityResult、onRequestPermissionsResult、onSaveInstanceState、
  * onRestoreInstanceState 转给本类，结果以图片路径列表回调 SelectImagesListenter。
+ * 拍照与裁剪的结果各自另存为独有的文件，不会被下一张覆盖；超过一天且不在已选列表中的会在下次另存时清理，
+ * 需要长期保留的由宿主自行复制。
  */
 public class ImageSelectedHandler {
 
@@ -32,6 +40,11 @@
     private static final int REQUEST_CAMERA = 0x3A02;
     private static final int REQUEST_CROP = 0x3A03;
     private static final int REQUEST_PERMISSION = 0x3A04;
+
+    /** 另存图片的文件名标记，后接毫秒时间戳 */
+    private static final String KEEP_MARK = "_keep_";
+    /** 另存图片的保留时长：一天 */
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Activity activity;
     private final SelectImagesListenter listener;
@@ -130,11 +143,11 @@
                 if (crop) {
                     startCrop(MangoC.CAMERATEMPPATH, MangoC.CAMERACROPIMGPATH);
                 } else {
-                    deliver(single(MangoC.CAMERATEMPPATH));
+                    deliver(single(keep(MangoC.CAMERATEMPPATH)));
                 }
                 break;
             case REQUEST_CROP:
-                deliver(single(cropTarget));
+                deliver(single(keep(cropTarget)));
                 break;
         }
     }
@@ -149,12 +162,109 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(target)));
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            deliver(single(source));
+            // 相册里的原图不能改名，只另存拍照的临时文件
+            boolean fromCamera = MangoC.CAMERATEMPPATH.equals(source);
+            deliver(single(fromCamera ? keep(source) : source));
             return;
         }
         cropTarget = target;
         MangoU.registerLifeCycleExceptActivity(Utils.AppUtils.getLaunchActivityName(intent));
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * 把固定路径上刚生成的图片另存为同目录下独有的文件，使下一次拍照或裁剪不会覆盖它。
+     *
+     * @return 另存后的路径；文件不存在或另存失败时为原路径
+     */
+    private String keep(String path) {
+        if (path == null) {
+            return null;
+        }
+        File source = new File(path);
+        File dir = source.getParentFile();
+        if (dir == null || !source.isFile()) {
+            return path;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String prefix = (dot > 0 ? name.substring(0, dot) : name) + KEEP_MARK;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        long stamp = System.currentTimeMillis();
+        clearExpired(dir, prefix, suffix, stamp);
+        File target = new File(dir, prefix + stamp + suffix);
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, prefix + stamp + suffix);
+        }
+        if (source.renameTo(target) || copy(source, target)) {
+            return target.getPath();
+        }
+        return path;
+    }
+
+    /** 清理过期的另存图片，仍在已选列表中的保留 */
+    private void clearExpired(File dir, String prefix, String suffix, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long stamp = stampOf(file.getName(), prefix, suffix);
+            boolean inUse = selected != null && selected.contains(file.getPath());
+            if (stamp >= 0 && now - stamp > KEEP_MILLIS && !inUse) {
+                file.delete();
+            }
+        }
+    }
+
+    /** 取出另存图片文件名中的时间戳，其他文件返回 -1 */
+    private long stampOf(String name, String prefix, String suffix) {
+        int end = name.length() - suffix.length();
+        if (end <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 改名失败时的后备：复制内容，失败则删除残缺的副本 */
+    private boolean copy(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+            close(out);
+        }
+        if (!done) {
+            target.delete();
+        }
+        return done;
+    }
+
+    private void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private ArrayList<String> single(String path) {
@@ -175,6 +285,7 @@
         outState.putBoolean("image_selected_crop", crop);
         outState.putInt("image_selected_max", max);
         outState.putString("image_selected_crop_target", cropTarget);
+        outState.putStringArrayList("image_selected_list", selected);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -182,6 +293,7 @@
             crop = savedInstanceState.getBoolean("image_selected_crop");
             max = savedInstanceState.getInt("image_selected_max", 1);
             cropTarget = savedInstanceState.getString("image_selected_crop_target");
+            selected = savedInstanceState.getStringArrayList("image_selected_list");
         }
     }
 }
